The question list presenter pages through questions, but nothing in it says when the end has been reached. A load-more answer hands over its questions and nothing else, so a screen has to work out for itself whether another page is worth asking for. Please let callers ask the presenter, through a public hasMoreQuestions(), whether the latest answer filled its page. It should say yes before any answer has come, be up to date by the time the view receives an answer, and not be swayed by answers to superseded loads. Requests and view calls stay as they are.

Each of the three loaders takes a pageSize, passes it to request and then forgets it. When the answer arrives, onNext checks that getView() is not null and forwards the result: the whole json to showQuestions or refreshQuestions, or only json.getQuesList() to appendQuestions. The one comparison that tells whether the list goes on, the number of questions received against the number asked for, is never made here, although this is the place where both numbers meet.

The gap is felt most in loadMoreQuestions. The view gets a bare question list with no page size beside it, so it must remember what it asked for to notice that a page came back short. QuestionListFragment is a list fragment built on this presenter, so it is the natural reader of such an answer. Whether it already keeps some end-of-list check of its own still has to be looked at before it switches over.

I prefer a question the caller can put to the presenter over a new argument on the view methods. Changing appendQuestions or adding a callback would touch the view interface and everything that implements it, while a boolean getter leaves existing callers compiling and behaving as they do. I also decide against having loadMoreQuestions silently skip the request once the end is known. A caller that asks for a page today gets an answer through appendQuestions, and a loading footer may well be waiting for it.

The rule is simple: a page with at least pageSize questions may have a successor, a shorter one does not. Take a pageSize of 10. If the first answer carries 10 questions and page 2 carries 4, today the view receives the ten and then the four, with no sign that the second page is the last. With the new state, hasMoreQuestions() gives true during and after the first delivery, and false once the four arrive. The view calls themselves are identical in both cases.

A total that is an exact multiple of the page size costs one extra request. With 20 questions and pageSize 10, page 2 is full, so the answer is still true; page 3 comes back empty and turns it to false. I accept that, because the presenter reads no total count and guessing the other way would hide questions. The rule also assumes the server honours the requested page size. If it caps pages below that, a full capped page would look short, so this should be checked against the service.

Timing matters in two ways. The state has to be settled before the view method runs, so that a view deciding on its footer inside appendQuestions reads the fresh value. It also belongs inside the existing getView() check, so an answer that is dropped for want of a view does not alter anything. Before the first answer I start from true, since nothing yet suggests the list has ended.

Overlapping loads are the subtle part. Suppose page 3 under one sort is in flight when reloadQuestions starts the list again under another. If the reload answers first with 10 of 10, and the old page 3 then arrives with 2, a naive flag would flip to false for a list that has more. So I number the lists: both first-page loaders take a new number, loadMoreQuestions carries the current one, and an answer whose number is out of date leaves the flag alone. That late answer is still appended as it is now, because altering what reaches the view is a separate matter.

This has a small cost. If a reload fails, the flag keeps its previous value, which suits the old list that is probably still on screen. But a late answer belonging to that old list no longer counts, so the flag can lag until the next load that does answer. A null json or a null question list counts as no further questions. The null json check is there because the first-page loaders currently forward json without touching it, and they should not start to throw.

Tests should pin down true before any answer, true for 10 of 10, false for 4 of 10 and for an empty page, and a return to true when a reload brings a full page after the end was reached. One case should read the value from inside the view method to fix the order. Another should deliver a short load-more answer after a newer reload and expect the value to hold while appendQuestions is still called. The captured parameters become final, which changes nothing for callers and keeps the anonymous callbacks valid on older language levels.

@@ -2,6 +2,8 @@
  * Each loader builds its request through request, which packs paging and filter values into a
  * string map for getQuestionAndAd. The three public loaders differ in the page they ask for and
  * the view method that receives the answer. Answers are dropped when getView() returns null.
+ * The two first-page loaders also start a new list number, so that hasMoreQuestions follows only
+ * answers that belong to the newest list.
  */
 package com.galbedex.sm.presenter;
 
@@ -13,6 +15,7 @@
 import com.galbedex.baseproject.presenter.BasePresenter;
 import com.galbedex.sm.ui.view.QuestionListView;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -21,15 +24,24 @@
  */
 public class QuestionListPresenter extends BasePresenter<QuestionListView> {
 
+    // True until an answer of the newest list brings fewer questions than its page can hold.
+    private boolean moreQuestions = true;
+
+    // Goes up with every first-page load; later pages belong to the list that is newest when they
+    // are asked for.
+    private int listNumber;
+
     /**
      * Asks for defaultPage and passes the whole answer, questions and banners together, to
      * showQuestions.
      */
-    public void loadInitialQuestions(int userId, int pageSize, int defaultPage, int sort, int adopt) {
+    public void loadInitialQuestions(int userId, final int pageSize, int defaultPage, int sort, int adopt) {
+        final int list = ++listNumber;
         request(userId, defaultPage, pageSize, sort, adopt, new ResultUICallback<HomeQuesAndAdJson>(getView()) {
             @Override
             public void onNext(HomeQuesAndAdJson json) {
                 if (getView() != null) {
+                    updateMoreQuestions(json, pageSize, list);
                     getView().showQuestions(json);
                 }
             }
@@ -40,28 +52,53 @@
      * Asks for the same page as the initial load, but the answer goes to refreshQuestions so the
      * view can tell a reload from a first show.
      */
-    public void reloadQuestions(int userId, int pageSize, int defaultPage, int sort, int adopt) {
+    public void reloadQuestions(int userId, final int pageSize, int defaultPage, int sort, int adopt) {
+        final int list = ++listNumber;
         request(userId, defaultPage, pageSize, sort, adopt, new ResultUICallback<HomeQuesAndAdJson>(getView()) {
             @Override
             public void onNext(HomeQuesAndAdJson json) {
                 if (getView() != null) {
+                    updateMoreQuestions(json, pageSize, list);
                     getView().refreshQuestions(json);
                 }
             }
         });
     }
 
-    public void loadMoreQuestions(int userId, int page, int pageSize, int defaultPage, int sort, int adopt) {
+    public void loadMoreQuestions(int userId, int page, final int pageSize, int defaultPage, int sort, int adopt) {
+        final int list = listNumber;
         // page is the page the caller wants next. Only its question list reaches the view, and the
         // rest of the answer is dropped.
         request(userId, page, pageSize, sort, adopt, new ResultUICallback<HomeQuesAndAdJson>(getView()) {
             @Override
             public void onNext(HomeQuesAndAdJson json) {
                 if (getView() != null) {
+                    updateMoreQuestions(json, pageSize, list);
                     getView().appendQuestions(json.getQuesList());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether another page is worth asking for: true before the first answer and after a full
+     * page, false after a page with fewer questions than its pageSize. The value is already up to
+     * date when the view receives an answer.
+     */
+    public boolean hasMoreQuestions() {
+        return moreQuestions;
+    }
+
+    /**
+     * Compares the answer with the page size it was asked for. An answer to an older list than the
+     * newest one says nothing about the newest and is ignored here.
+     */
+    private void updateMoreQuestions(HomeQuesAndAdJson json, int pageSize, int list) {
+        if (list != listNumber) {
+            return;
+        }
+        Collection<?> questions = json == null ? null : json.getQuesList();
+        moreQuestions = questions != null && questions.size() >= pageSize;
     }
 
     /**
